A host's auth mode and port are only cleaned up when they go through the setters. Gson fills those fields straight from remote_hosts.json, so a hand-edited or older file can still reach the SSH connection with unusable values. A lower-case "key" or " Key " comes back unchanged. An unknown mode string passes through as is. A port such as 70000 is returned as it stands. Reading a host should always give one of PASSWORD, KEY, NONE or PASSWORDLESS, and a port between 1 and 65535. Otherwise the documented defaults should apply, however the value got there.

RemoteHost documents a small, closed set of auth modes in the Javadoc of getAuthMode: PASSWORD (the default), KEY, NONE or PASSWORDLESS. setAuthMode trims and upper-cases its argument with Locale.ROOT, and turns null or blank into PASSWORD. getAuthMode only repeats the null or blank check on read and otherwise returns the raw field. getPort treats a port of 0 or below as 22 and returns anything else unchanged.

The weak point is that the normalisation lives in the setter. The class comment says the object is stored as JSON by InstanceManager, and the transient-field comment confirms that Gson does the serialisation. Gson writes straight into private fields and never calls setAuthMode or setPort. A remote_hosts.json that holds "authMode": "key", " Key " or some unknown word is therefore handed back verbatim by getAuthMode. The consumers probably compare against the upper-case names. EditorStateManager copies resolved.getAuthMode() into the credentials map, and SshBackend feeds that string back into setAuthMode on a fresh host, so the raw value travels further than this class.

The setter also has a gap of its own. A value such as "FOO" passes the blank check and is stored as "FOO", which is not one of the four documented modes. The comment promises that null or blank resets the mode to PASSWORD. The natural extension is that anything outside the documented set does the same, so callers never have to guard against a fifth mode.

The port has the same shape of problem. SshBackend parses the port with Integer.parseInt from the credentials map and passes it to setPort without any range check. A JSON file can also hold any int. getPort filters only values that are not positive, so 65536 or 70000 would be handed to the SSH layer as a port number, which cannot work. The field comment "getPort reads 0 or a negative value as 22" describes exactly that incomplete rule.

I want the rule in one place that both the read and the write path use. The code itself suggests an alternative: keep normalising only in setAuthMode and add a post-load fix-up step that runs after Gson deserialises the list. That would live in InstanceManager, not here, and would miss any other path that builds a RemoteHost through Gson or reflection. Normalising in the getter makes the class correct no matter how the field was filled. It costs one trim and one case conversion per call, which is nothing next to opening an SSH session.

So I introduce a private static helper that trims and upper-cases with Locale.ROOT, then looks the result up in a constant array of the four documented modes. A match returns the canonical constant, and null, blank or no match returns "PASSWORD". getAuthMode returns the helper's result for the stored field. setAuthMode stores the helper's result. The stored value is therefore always canonical after a set, and the getter repairs whatever Gson put there. I keep the literal "PASSWORD" rather than indexing into the array, so the default reads plainly.

For the port I add a DEFAULT_PORT of 22 and a MAX_PORT of 65535. getPort then returns the field when it lies between 1 and MAX_PORT inclusive, and DEFAULT_PORT otherwise. The field initialiser uses DEFAULT_PORT as well, so the two defaults cannot drift apart. setPort keeps storing whatever it is given. That keeps the setter simple and matches the existing style of checking on read, and it means a value loaded from JSON and a value set by code are judged by the same rule.

Some examples make the difference concrete. A host loaded from JSON with authMode "key" currently returns "key" from getAuthMode; afterwards it returns "KEY". A call setAuthMode("FOO") currently stores and returns "FOO"; afterwards both give "PASSWORD". The call setAuthMode(" key") gives "KEY" before and after, as the existing comment promises. For the port, setPort(70000) currently makes getPort return 70000; afterwards it returns 22. setPort(0) gives 22 both times, and setPort(2222) gives 2222 both times.

Edge cases are few. 65535 is a valid port and must still come back unchanged, while 65536 falls back to 22. 1 is valid, and 0 and negatives behave exactly as today. For the mode, PASSWORDLESS must not be mistaken for PASSWORD with a suffix. The lookup compares whole strings, so it is not. The case conversion uses Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital I. That risk exists only if the conversion were locale-sensitive, and this one is not.

Nothing in the stored format changes. The authMode field still holds one of the same strings, the port field is still a plain int, and the JSON names are untouched. A file with a lower-case mode keeps that spelling on disk until the host is saved again after a setAuthMode call. That is harmless, because reads now normalise it. Callers that pass a valid mode or port see identical results. The only observable differences are for values that were unusable before: unknown modes, non-canonical spellings loaded from JSON, and ports above 65535.

Comments need to follow the code. The port field comment has to describe the new range rule and say why the check happens on read. The authMode field gets a short note that Gson bypasses the setter. The getAuthMode Javadoc should say that unknown stored values read as PASSWORD, and the comment in setAuthMode should list unknown values alongside null and blank.

A unit test should pin this down without any SSH. Deserialise a RemoteHost from JSON with "authMode": " key " and "port": 70000, and assert getAuthMode is "KEY" and getPort is 22. Round-trip the four canonical modes through setAuthMode unchanged, check that "FOO" and null both yield "PASSWORD", and check that the port boundaries give 1 and 65535 unchanged and 65536 as 22.

@@ -17,15 +17,25 @@
      * Tried in this order when no keyPath is set.
      */
     private static final String[] DEFAULT_KEYS = {"id_ed25519", "id_ecdsa", "id_rsa"};
+    /**
+     * The only values getAuthMode returns; anything else is read as PASSWORD.
+     */
+    private static final String[] AUTH_MODES = {"PASSWORD", "KEY", "NONE", "PASSWORDLESS"};
+    private static final int DEFAULT_PORT = 22;
+    private static final int MAX_PORT = 65535;
 
     public String hostId;
     public String name;
     private String ip;
     /**
-     * getPort reads 0 or a negative value as 22.
+     * getPort reads anything outside 1..65535 as 22. Gson fills this field directly from
+     * remote_hosts.json, so the check happens on read rather than in setPort.
      */
-    private int port = 22;
+    private int port = DEFAULT_PORT;
     private String user;
+    /**
+     * Gson fills this field directly, bypassing setAuthMode, so getAuthMode normalizes it again.
+     */
     private String authMode = "PASSWORD";
     private String keyPath;
     private String homeDirectory;
@@ -40,7 +50,7 @@
 
     public String getIp() { return ip; }
     public void setIp(String ip) { this.ip = ip; }
-    public int getPort() { return port > 0 ? port : 22; }
+    public int getPort() { return port >= 1 && port <= MAX_PORT ? port : DEFAULT_PORT; }
     public void setPort(int port) { this.port = port; }
     public String getUser() { return user; }
     public void setUser(String user) { this.user = user; }
@@ -49,15 +59,15 @@
     public String getHomeDirectory() { return homeDirectory; }
     public void setHomeDirectory(String homeDirectory) { this.homeDirectory = homeDirectory; }
 
-    /** PASSWORD (default), KEY, NONE or PASSWORDLESS. */
+    /** PASSWORD (default), KEY, NONE or PASSWORDLESS; any other stored value reads as PASSWORD. */
     public String getAuthMode() {
-        return authMode == null || authMode.isBlank() ? "PASSWORD" : authMode;
+        return normalizeAuthMode(authMode);
     }
 
     public void setAuthMode(String authMode) {
-        // Stored trimmed and upper-case, e.g. " key" becomes "KEY". Null or blank resets the mode
-        // to PASSWORD.
-        this.authMode = authMode == null || authMode.isBlank() ? "PASSWORD" : authMode.trim().toUpperCase(Locale.ROOT);
+        // Stored trimmed and upper-case, e.g. " key" becomes "KEY". Null, blank or unknown values
+        // reset the mode to PASSWORD.
+        this.authMode = normalizeAuthMode(authMode);
     }
 
     /** The configured key path with "~" expanded, else the first default key found in ~/.ssh, else null. */
@@ -113,4 +123,17 @@
         if (sshManager == null) sshManager = new SSHManager(this);
         return sshManager;
     }
+
+    /**
+     * Trims and upper-cases the mode, e.g. " key" becomes "KEY". Null, blank or anything that is
+     * not one of {@link #AUTH_MODES} becomes PASSWORD.
+     */
+    private static String normalizeAuthMode(String mode) {
+        if (mode == null || mode.isBlank()) return "PASSWORD";
+        String normalized = mode.trim().toUpperCase(Locale.ROOT);
+        for (String known : AUTH_MODES) {
+            if (known.equals(normalized)) return known;
+        }
+        return "PASSWORD";
+    }
 }
